When players look up the medicine maker or the centrifuge item in JEI, nothing explains what the machine does. The machine only shows up indirectly, as the catalyst on its own recipe category. New players have no hint that the medicine maker makes medicine from its recipe list or that the centrifuge separates materials. They also cannot tell how many recipes each machine has, or whether it has none. Each machine item should get its own translatable info page in JEI, including its recipe count.

The plugin does three things today. It registers two categories, fills them through `registerRecipes`, and links each machine item as a catalyst. The medicine maker list comes from `MedicineMakerBlockEntity.getRecipes()`, with each entry wrapped in `MedicineMakerJeiRecipe`. The centrifuge list comes from `CentrifugeCategory.getAllRecipes()`. The only link between a machine item and JEI is the catalyst registration. That helps a player who already knows to check the item's uses. It says nothing to a player who looks up the item's recipes to learn what the block is for. Neither machine has a description anywhere in JEI.

JEI already has the right tool for this. `IRecipeRegistration`, which `registerRecipes` receives, offers ingredient info pages, and `VanillaTypes.ITEM_STACK` identifies item stacks as the ingredient type. I will add the info pages in `registerRecipes` rather than in `registerRecipeCatalysts`. That way the info can use the recipe lists built there. The recipe count is the one piece of information a player cannot easily get otherwise, and it stays correct by itself when `getRecipes()` or `getAllRecipes()` changes. To reuse the lists, I pull the medicine maker stream result and the centrifuge list into locals before passing them to `addRecipes`. The recipes and their order stay exactly as they are now, so the categories are unaffected. The centrifuge local uses `var`, because this method does not name its element type. `.toList()` already shows the code builds on a modern Java version.

The text goes through `Component.translatable`, not literal strings, so the machines can be localised like any other mod text. The keys follow the namespace in `PLUGIN_ID`: `jei.medicalmod.info.<machine>` for the description, and a `.recipes` sub-key that takes the count as its argument. Both machines share one small private helper. It takes the registration, the machine stack, the key suffix and the count, which keeps the two calls symmetrical and lets a third machine be added with one line. The lang file still needs entries for these keys. Until they exist, JEI probably shows the raw keys, so the lang entries have to be added alongside.

The main edge case is an empty recipe list. A page saying "0 recipes" reads like a bug. When the count is zero, the helper uses a separate `.no_recipes` key with no argument, so the lang file can say plainly that nothing is registered yet. Negative counts cannot happen, because both values are collection sizes.

Two examples. Say `getRecipes()` reports three recipes. Today the medicine maker item gets no info page, and the player only sees the category when looking up its uses. With the new code, the item gets an info page with the text for `jei.medicalmod.info.medicine_maker`, followed by `jei.medicalmod.info.medicine_maker.recipes` formatted with 3. If `getAllRecipes()` returns an empty list, the centrifuge page shows `jei.medicalmod.info.centrifuge` followed by `jei.medicalmod.info.centrifuge.no_recipes`, where the count text would otherwise be. The category itself still gets the same empty list it gets now.

Besides the new method, the imports need `VanillaTypes`, `Component` and `java.util.List`. The header comment also gets a sentence saying the plugin describes each machine. The catalyst registration stays as it is. It builds its own `ItemStack`s, and sharing those stacks with the info pages would tie two unrelated registrations together for no real gain.

A test, or a manual check in game, should confirm four things: each machine item has exactly one info page, the count matches the size of the list passed to `addRecipes`, the no-recipes key is used when a list is empty, and the categories still contain the same recipes in the same order as before.

@@ -3,7 +3,8 @@
  * and calls its methods to add the two categories, fill them with recipes and link each machine
  * item as the catalyst of its category. Medicine maker recipes come from the block entity's recipe
  * list, with each one wrapped in a MedicineMakerJeiRecipe. Centrifuge recipes come from
- * CentrifugeCategory's fixed list.
+ * CentrifugeCategory's fixed list. Each machine item also gets a translatable JEI info page that
+ * describes the machine and states how many recipes it has.
  */
 package com.example.examplemod.compat.jei;
 
@@ -12,13 +13,17 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 @JeiPlugin
 public class MedicalModJeiPlugin implements IModPlugin {
@@ -41,12 +46,31 @@
     public void registerRecipes(IRecipeRegistration registration) {
         // Each recipe the block entity reports becomes one JEI entry, so changes to that list
         // appear here without edits to this class.
-        registration.addRecipes(MedicineMakerCategory.RECIPE_TYPE,
+        List<MedicineMakerCategory.MedicineMakerJeiRecipe> medicineRecipes =
                 MedicineMakerBlockEntity.getRecipes().stream()
                         .map(MedicineMakerCategory.MedicineMakerJeiRecipe::new)
-                        .toList());
-        registration.addRecipes(CentrifugeCategory.RECIPE_TYPE,
-                CentrifugeCategory.getAllRecipes());
+                        .toList();
+        var centrifugeRecipes = CentrifugeCategory.getAllRecipes();
+        registration.addRecipes(MedicineMakerCategory.RECIPE_TYPE, medicineRecipes);
+        registration.addRecipes(CentrifugeCategory.RECIPE_TYPE, centrifugeRecipes);
+
+        // Info pages on the machine items themselves, so looking a machine up explains what it
+        // does and how many recipes it handles, using the same lists the categories receive.
+        addMachineInfo(registration, new ItemStack(ExampleMod.MEDICINE_MAKER.get()),
+                "medicine_maker", medicineRecipes.size());
+        addMachineInfo(registration, new ItemStack(ExampleMod.CENTRIFUGE.get()),
+                "centrifuge", centrifugeRecipes.size());
+    }
+
+    private static void addMachineInfo(IRecipeRegistration registration, ItemStack machine,
+                                       String machineName, int recipeCount) {
+        // Keys follow the plugin namespace: jei.medicalmod.info.<machine> plus a count line.
+        String keyPrefix = "jei.medicalmod.info." + machineName;
+        Component countLine = recipeCount == 0
+                ? Component.translatable(keyPrefix + ".no_recipes")
+                : Component.translatable(keyPrefix + ".recipes", recipeCount);
+        registration.addIngredientInfo(machine, VanillaTypes.ITEM_STACK,
+                Component.translatable(keyPrefix), countLine);
     }
 
     @Override
